In the invitation code dialog, a code that the user completes while an earlier one is still being checked is silently ignored. If the earlier code is then rejected, the corrected code sits in the input but is never sent, and the user has to change it and type it again.

The latest completed code should wait and be sent once the running check fails, with a short message saying that a check is in progress. The failure of a replaced code should not be announced. A waiting code must be forgotten when the user edits it, when the earlier code is accepted, or when the dialog closes.

Today `onComplete` has two early returns: one for null or empty content, and one for the case where `submitting` is true. The second return exists so that only one `reportInvite` call runs at a time, and that goal is sound. The side effect is that the completed code is thrown away. Nothing stores it, nothing tells the user, and `onFinish` only sets `submitting` back to false.

This matters because a rejected code leaves the dialog open for another try. A user who notices a typo right after the last character will correct it at once, quite possibly before the server has answered. The dialog then shows the corrected code next to a failure message that belongs to the old one. Since `onComplete` fires when the input becomes complete, the user probably has to delete a character and type it again to get the corrected code sent.

Take `A1B2C3` as the first code and `A1B2C4` as the correction, typed while the first request is running. Under the present lines, `onComplete` with `A1B2C3` sets `submitting` and calls `reportInvite`. `onComplete` with `A1B2C4` then reaches `if (submitting)` and returns. When `A1B2C3` is rejected, `onFail` shows the server's message, or `识别失败` if the message is empty, and `onFinish` clears the flag. `A1B2C4` never reaches the server.

With the new behaviour, the second completion stores `A1B2C4` in `queuedCode` and shows `识别中，请稍候`. When `A1B2C3` is rejected, `onFail` sees that a code is waiting and stays quiet, and `onFinish` takes `A1B2C4` out of the queue and passes it to `submitCode`. The user then sees only the outcome of the code that is actually in the input.

I considered sending the second code immediately, in parallel with the first. That would give up the rule of one report at a time, and two answers could arrive in either order, so a late failure for the old code could appear after the new one had succeeded. Blocking the input during a check is another possibility, but it makes the user wait before fixing a mistake that is already noticed, and it needs support from `VerificationCodeView` that I would have to check first. A single waiting slot keeps requests strictly sequential and needs nothing new from other classes.

One slot is enough, because only the latest completed code is of interest. If the user completes `A1B2C4` and then `A1B2C5` during the same check, the later value replaces the earlier one. A list would send codes that the user has already abandoned.

I also want to know which code is in flight, and not only that some code is. If the user goes from `A1B2C3` to `A1B2C4` and back to `A1B2C3` while the first request runs, the right thing is to wait for the running answer and not send the same code again. So `submittingCode`, a nullable string, replaces the boolean `submitting`. Null means idle, which carries the same information as before, and a single field cannot disagree with itself the way a flag and a separate string could. When the completed code equals `submittingCode`, the waiting slot is cleared, so a failure of that code is announced normally.

A waiting code must also stop counting once the input no longer matches it. `onTextChange` is the natural place for that: if its content differs from `queuedCode`, the slot is cleared. Comparing values, and not clearing on every call, makes the order of the two input callbacks harmless. If the text change for the full code comes before `onComplete`, the slot is cleared and then filled. If it comes afterwards, the content equals the slot and nothing happens. This relies on `content` being the whole input and not just the last character, which is probably so, but it is worth confirming in `VerificationCodeView`.

Success needs its own handling. Once a code is accepted, any other code is pointless, so `onSuccess` clears the slot before anything else, including before the `isActivityUnavailable()` check. I do not want to leave this to `onDialogDismiss`, because Android delivers a dialog's dismiss listener through a message, and `onFinish` may well run before that message is handled.

Closing the dialog by hand during a check should likewise drop the waiting code, because nobody expects a code to be sent after leaving. `onDialogDismiss` clears the slot before it invokes `dismissCallback`, and `destroy` clears it as well. Because of the delayed listener, `onFinish` additionally sends the next code only if the dialog is still showing and the activity is available. The request that is already running is left alone, and if it fails after the dialog has closed, its message appears as it does now, provided the activity is still available.

The resubmission belongs in `onFinish` and not in `onFail`. `onFinish` is where the in-flight state is reset today, and starting the next request from `onFail` would let the first request's `onFinish` wipe the state of the second. This assumes that `onFinish` runs after `onSuccess` or `onFail`, which is probably the contract of `BaseStringCallback` but should be checked. `onNetworkError` still goes through `onFail(-1, "")`, so a network error with a code waiting also leads to one attempt with that code. If that attempt ends in a network error too and nothing else is waiting, the user sees `识别失败`. There is no endless retry, because the slot is emptied before each resubmission and only a new completion fills it.

Two places now need to start a request, so the `reportInvite` call moves out of `onComplete` into a private `submitCode`, placed after the small private helper `dismissGuide`. `onComplete` is left with the decision between sending, ignoring and waiting. The success text, the failure fallback and the toast arguments are carried over as they are. The class comment and the field comment both describe the old flag, so they have to describe the waiting code instead.

For the owner, the contract does not move. `FissionBusinessManager` constructs the delegate with an activity and a trailing lambda and then calls `showInvitationDialog()`, and neither signature changes. `dismissCallback` is still invoked once per `onDialogDismiss`. What differs for users is the new waiting message, the missing failure message for a replaced code, and the automatic sending of the latest code.

Tests should pin down the sequence with a fake for the report call. A second, different code completed during a check must cause no call until the first one fails, then exactly one call with the second code, and no failure toast for the first. Two different codes completed during one check must lead to a call with the later one only.

The negative cases matter just as much. No second call may happen when the first code succeeds, when the input is edited to something incomplete before the failure arrives, when the dialog is closed during the check, or when the user returns to the code already in flight. In that last case, the failure message must appear. A plain single submission, successful or rejected, should behave as it does today.

@@ -3,9 +3,10 @@
  * code to the server, and reports the closing to its owner through dismissCallback.
  * showInvitationDialog checks login, a one-shot preference and the skinned background. It then
  * shows the dialog, clears the preference and loads the invite description helper. createView
- * wires up the close and description clicks and the code input. onComplete submits the code, with
- * a submitting flag guarding against repeats. Whatever ends the flow, an early return or a
- * dismissal, invokes dismissCallback, which the caller uses to continue.
+ * wires up the close and description clicks and the code input. onComplete submits the code, one
+ * request at a time; a different code completed meanwhile waits and is submitted if the running
+ * request fails. Whatever ends the flow, an early return or a dismissal, invokes dismissCallback,
+ * which the caller uses to continue.
  */
 package com.zaltatro.dorvatia.allinone.watch.flow
 
@@ -38,9 +39,15 @@
     private var codeInputView: VerificationCodeView? = null
     private var popupHelper: InviteDescDialogDelegate? = null
     /**
-     * True while a reportInvite request is in flight; set before the call and cleared in onFinish.
+     * The code whose reportInvite request is in flight, or null when none is; set before the call
+     * and cleared in onFinish.
      */
-    private var submitting = false
+    private var submittingCode: String? = null
+    /**
+     * The latest code completed while another one was in flight. It is submitted when that request
+     * fails, and dropped when the input changes, the request succeeds or the dialog closes.
+     */
+    private var queuedCode: String? = null
 
     companion object
 
@@ -51,6 +58,7 @@
     override fun destroy() {
         super.destroy()
         mHandler.removeCallbacksAndMessages(null)
+        queuedCode = null
     }
 
     override fun createView(): View {
@@ -89,23 +97,61 @@
         if (AppLog.isLoggable()) {
             AppLog.debug("FissionInvitationCodeDialogDelegate", "onTextChange content = $content")
         }
+        // A waiting code is only worth sending while it is still what the input shows.
+        if (content != queuedCode) {
+            queuedCode = null
+        }
     }
 
     override fun onComplete(view: View?, content: String?) {
         if (AppLog.isLoggable()) {
             AppLog.debug("FissionInvitationCodeDialogDelegate", "onComplete content = $content")
         }
-        // Ignores empty input and any completion that arrives while a submission is pending, so
-        // only one report runs at a time.
         if (content.isNullOrEmpty()) {
             return
         }
-        if (submitting) {
-            return
-        }
-        submitting = true
-        FissionDiversionApi.reportInvite(content, object : NetworkCallbacks.BaseStringCallback() {
+        val inFlight = submittingCode
+        if (inFlight == null) {
+            submitCode(content)
+            return
+        }
+        // The user came back to the code that is already being checked, so its answer is enough.
+        if (content == inFlight) {
+            queuedCode = null
+            return
+        }
+        // Only one report runs at a time; the latest code waits for the running one to finish.
+        queuedCode = content
+        FxToast.show(context, "识别中，请稍候", Toast.LENGTH_SHORT, 1)
+    }
+
+    override fun onDialogDismiss(dialog: DialogInterface?) {
+        super.onDialogDismiss(dialog)
+        // Nothing more is sent once the user has left the dialog.
+        queuedCode = null
+        dismissCallback?.invoke()
+    }
+
+    override fun createDialog(theme: Int): Dialog {
+        // Prefers the top activity as the dialog's host, falling back to this delegate's activity
+        // when the top one is forbidden from hosting dialogs.
+        var topActivity: Activity? = DorvatiaRouter.getTopActivity()
+        if (AppFacade.isForbidDialogActivity(topActivity)) {
+            topActivity = activity
+        }
+        return Dialog(topActivity, theme)
+    }
+
+    private fun dismissGuide() {
+        popupHelper?.show()
+    }
+
+    private fun submitCode(code: String) {
+        submittingCode = code
+        FissionDiversionApi.reportInvite(code, object : NetworkCallbacks.BaseStringCallback() {
             override fun onSuccess(result: String?) {
+                // Cleared here because onDialogDismiss may only run after onFinish.
+                queuedCode = null
                 if (isActivityUnavailable()) return
                 FxToast.show(context, "识别成功", Toast.LENGTH_SHORT, 1)
                 // Dismissing triggers onDialogDismiss, which hands control back to the owner
@@ -115,6 +161,8 @@
 
             override fun onFail(errorCode: Int?, errorMessage: String?) {
                 if (isActivityUnavailable()) return
+                // The user has already replaced this code; onFinish submits the new one.
+                if (queuedCode != null) return
                 // On failure the dialog stays open for another try; an empty message, such as the
                 // one passed from onNetworkError, falls back to a fixed text.
                 FxToast.show(
@@ -130,28 +178,14 @@
 
             override fun onFinish() {
                 super.onFinish()
-                submitting = false
+                submittingCode = null
+                val nextCode = queuedCode
+                queuedCode = null
+                if (nextCode != null && dialog?.isShowing == true && !isActivityUnavailable()) {
+                    submitCode(nextCode)
+                }
             }
         })
-    }
-
-    override fun onDialogDismiss(dialog: DialogInterface?) {
-        super.onDialogDismiss(dialog)
-        dismissCallback?.invoke()
-    }
-
-    override fun createDialog(theme: Int): Dialog {
-        // Prefers the top activity as the dialog's host, falling back to this delegate's activity
-        // when the top one is forbidden from hosting dialogs.
-        var topActivity: Activity? = DorvatiaRouter.getTopActivity()
-        if (AppFacade.isForbidDialogActivity(topActivity)) {
-            topActivity = activity
-        }
-        return Dialog(topActivity, theme)
-    }
-
-    private fun dismissGuide() {
-        popupHelper?.show()
     }
 
     fun showInvitationDialog() {
